AppInfo's language value holds only the language code, so Simplified and Traditional Chinese both come out as "zh". Please offer a combined tag as AppInfo.languageTag, such as "zh-Hans-CN", so callers can pick the right text. Keep the existing language value unchanged.

The language getter takes Locale.getDefault() and returns locale.language. That code carries no script and no country, so the getter gives "zh" for a zh-Hans-CN locale and "zh" again for zh-Hant-TW. It also gives "pt" for both Brazilian and European Portuguese. A caller that selects text or reports the user's locale cannot tell these cases apart from this value. Changing what language returns would surprise code that probably compares it with plain codes, so I leave it alone and add languageTag next to it.

The tag joins locale.language, locale.script and the country with hyphens, and it skips any part that is empty. All three parts come from one Locale object, so a change of default locale cannot mix the language of one locale with the country of another. The obvious alternative is Locale.toLanguageTag(), but it does not go through this object's getCountry, which logs each country access. It can also append variants and extensions such as a calendar preference, and it rewrites some older language codes, so its first part could differ from language. Building the tag from the parts keeps the logging and guarantees the same language code. The file's header comment describes getCountry, so it should also say that languageTag uses it.

For zh-Hant-TW, language still gives "zh" while languageTag gives "zh-Hant-TW". For a locale built as Locale("en", "US") the script is empty, so the tag is "en-US" without a doubled hyphen. A locale with only a language gives just that language, and Locale.ROOT gives an empty string. I do not guess a missing script: Locale("zh", "TW") yields "zh-TW", which still separates it from "zh-CN".

A test should set the default locale and pin down the full three-part case, the case without a script and the language-only case. It should also change the default locale between two accesses, because the tag is computed each time and must follow the change.

@@ -4,7 +4,8 @@
  * empty string marks a cache as not loaded, so an empty result is fetched again on every access.
  * clientVersion depends on versionName and packs its three dotted parts into one integer.
  * getCountry is annotated as a Lancet proxy for Locale.getCountry and logs each call before
- * returning the country.
+ * returning the country. languageTag joins language, script and country of one locale, and takes
+ * the country from getCountry so that this access is logged as well.
  */
 package com.lm.components.metrics
 
@@ -50,6 +51,18 @@
         get() {
             val locale = Locale.getDefault()
             return locale.language
+        }
+
+    /**
+     * 语言标签，由语言、文字和区域组成，例如 zh-Hans-CN。
+     */
+    val languageTag: String
+        get() {
+            val locale = Locale.getDefault()
+            // Script and country are often empty. Empty parts are left out, so a locale without a
+            // script gives "en-US" and one with only a language gives "en".
+            val parts = listOf(locale.language, locale.script, getCountry(locale))
+            return parts.filter { it.isNotEmpty() }.joinToString("-")
         }
 
     /**
